A course can be looked up as a whole, but nothing helps with its sections one at a time. A screen that holds a section's id has to walk the section list itself to find it again. To go on to the next lesson, it also has to walk on and skip sections with no video, deciding for itself whether a missing or blank video URL means "nothing to play". The course should answer these questions itself: find a section by id, and find the next section after a given one that actually has a video.

Today the course holds its sections as a plain list in `course_section`, and `getCourse_section()` hands that list out as it is. The only thing the activity does with it is give it to the catalogue adapter. Each `CourseSectionBean` carries an int `id` and a `section_upload` URL. The field comment says the URL stays null when the data has no upload. Nothing in the class looks up a section by id, and nothing says whether a section can be played.

This matters as soon as playback wants to continue. The section is Serializable, so a single section can travel to a player screen. That screen can only move on to the next lesson if it has the course's section list and searches it by hand. It then repeats the same loop, the same null check on the list, and its own idea of what counts as a missing video. A blank string in `section_upload` is not null, so a plain null check would treat it as playable.

I want the logic in the course itself, because the course defines the order ("Sections keep the order of the data") and the meaning of a missing upload. Three small pieces do the job. The section gets `hasUpload()`, true only when `section_upload` is non-null and not blank after trimming. The course gets `findSection(int)`, which returns the first section whose id matches, or null. It also gets `findNextPlayableSection(int)`, which walks the list in order, remembers once it has passed the given id, and returns the first later section for which `hasUpload()` is true. The course's own `id` is a String while the section id is an int. I therefore take an int, which matches what a caller holding a section already has, and no conversion is needed.

I could instead let the methods return an index into the list. That ties callers to positions, and it breaks as soon as the adapter's list and the bean's list differ. Returning the section is what a player needs anyway. I also keep the names away from the get/is pattern for zero-argument methods, so nothing that reflects over getters sees a new property. `hasUpload()` adds no field, but the Serializable section declares no serialVersionUID, so its default serialVersionUID, which is computed from its methods too, changes. The existing getters and setters keep their behaviour, and the activity's calls to `getPrice()`, `getIs_buy()`, `getCourse_section()` and the others are untouched.

Edge cases. A null `course_section`, which the field comment allows, gives null from both lookups instead of throwing. Null entries in the list are skipped. An id that is not in the list never sets the "passed" flag, so the next-section lookup returns null instead of silently starting from the top. If the last playable section is given, the result is null, which lets the caller stop. If ids repeat, the first match counts as the current section, and a later section with the same id can still be the next one.

An example. Take sections with id 3 and upload "a.mp4", id 5 with upload null, and id 8 with upload "c.mp4". Today, getting from 3 to the next video means every caller writes its own loop. With the new methods, `findNextPlayableSection(3)` returns the section with id 8, because 5 has no upload. `findNextPlayableSection(8)` returns null, and `findSection(5)` returns the section with id 5. Now give section 5 an upload of "  ". Under the present lines `getSection_upload()` returns that non-null string, and a null check would call it playable. Under the new lines `hasUpload()` is false and 5 is still skipped.

Two comments need updating. The `course_section` comment should say that the lookups follow the list order. The `section_upload` comment should say that a blank value counts as no upload, alongside null.

Tests should cover these cases. The next-section lookup skips null and blank uploads, returns null after the last playable section, returns null for an unknown id, and returns null when the list is null. `findSection` should return the first match and null for a missing id. `hasUpload()` should be false for null, "" and whitespace, and true for any other string.

@@ -25,7 +25,8 @@
     private int is_buy;
     private List<String> slideshow;
     /**
-     * Sections keep the order of the data. Null when the data has none.
+     * Sections keep the order of the data. Null when the data has none. The section lookups below
+     * follow this order.
      */
     private List<CourseSectionBean> course_section;
 
@@ -87,6 +88,45 @@
     }
 
     /**
+     * Returns the first section with the given id, or null when the course has no such section.
+     */
+    public CourseSectionBean findSection(int sectionId) {
+        if (course_section == null) {
+            return null;
+        }
+        for (CourseSectionBean section : course_section) {
+            if (section != null && section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section after the one with the given id that has an upload, or null when
+     * the id is unknown or no later section has a video.
+     */
+    public CourseSectionBean findNextPlayableSection(int sectionId) {
+        if (course_section == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (CourseSectionBean section : course_section) {
+            if (section == null) {
+                continue;
+            }
+            if (passed) {
+                if (section.hasUpload()) {
+                    return section;
+                }
+            } else if (section.getId() == sectionId) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section of a course; section_upload is the URL of its video.
      */
     public static class CourseSectionBean implements Serializable {
@@ -98,7 +138,8 @@
         private String section_title;
         private String section_introduce;
         /**
-         * Stays null when the data has no upload for the section.
+         * Stays null when the data has no upload for the section. A blank value also counts as no
+         * upload.
          */
         private String section_upload;
 
@@ -133,5 +174,12 @@
         public void setSection_upload(String section_upload) {
             this.section_upload = section_upload;
         }
+
+        /**
+         * True when the section has a non-blank video URL to play.
+         */
+        public boolean hasUpload() {
+            return section_upload != null && section_upload.trim().length() > 0;
+        }
     }
 }
